Every test here opens the class detail page as the logged-in student, so nothing checks what a visitor who has not logged in can do there. A guest who taps the sign-up button or sends an evaluation should be sent to the login screen, and nothing should be stored for them. The tests should be able to open the page as a guest as well as logged in. The sign-up checks should also state exact counts: one row after a student signs up, none for a paid class. Today they only check whether the list is empty.

The detail tests all start with the private helper `open(courseid)`. It always starts `LoginActivity`, types the student's phone and password, taps `login`, and waits until the login screen is gone. Only then does it start `InteractionDetaliActivity` with the course id and wait for `starttime` and `sign` to be filled. So the only visitor these tests ever drive is the logged-in student. The page is just as reachable before logging in, and it has two actions that write to the server: the sign-up button and the evaluation form. Nothing checks that a guest gets sent to log in, or that the server stays untouched when a guest uses them.

The same weakness shows up in how sign-ups are counted. `detailSignUpThenJoinStartsTheClassMeeting` asserts that the store's `where("signups", …)` result for course 301 is not empty. `aPaidClassIsNotSignedUpForButBought` asserts that the result for 302 is empty. The first would still pass if a tap stored two rows for the same class. Both repeat the same lambda on `fcourseid` inline.

I want `open` to take an optional guest mode. Callers that pass only a course id must still behave exactly as before, so I keep the one-argument `open(courseid)` and let it call a new two-argument overload with `loggedIn` set to true. The overload runs the login steps only when `loggedIn` is true, then starts the detail activity and waits for the same two views as today. I considered a separate helper just for guests, but it would repeat the intent, the extra and the wait. Any later change to how the page is opened would then have to be made twice.

One risk in guest mode is the final wait. The comment there says the detail tab's answer from the server is what fills in `sign`. If the server refused to answer a guest, the wait would never end. For a guest the button probably still needs its "not signed up" label, so I expect the tab to answer anyway. A hang there would mean the page itself is broken for guests, which is worth finding out.

For counting I add a small helper `signups(courseid)` that returns the size of `driver.server.store.where("signups", …)` for that course id. `where` is already used with `isEmpty()`, so it probably returns a list, and `size()` is the natural count. The signed-up check becomes `assertEquals(1, signups("301"))` and the paid-class check becomes `assertEquals(0, signups("302"))`. The second is the same claim as before. The first is stricter. Take the case where the server stored two rows for one tap. Today `!isEmpty()` is true and the test passes. With the new line it fails with expected 1 but was 2. For a single stored row both versions pass. The surrounding `until` on the "已报名" text stays as it is, so the count is still read only after the reply has come back.

The first guest test opens course 301 with `open("301", false)`, taps `sign`, and expects `LoginActivity` on top with `signups("301")` still 0. The class is free, since the logged-in test signs up for it without paying, so the redirect can only come from the missing login and not from the pay flow that course 302 triggers. I check the store right after the tap. If the app stopped a guest only after sending the request, the row might arrive later and this check could miss it. Still, the redirect assertion on its own already fails whenever the app simply signs the guest up and relabels the button.

The second guest test follows `addsAnEvaluation` step by step as a guest. It opens 301 without logging in, switches to the evaluations tab by its string resource, types a text into `input` and taps `send`. It then expects `LoginActivity` on top and the `assessments` table still at one row. One is the seeded count: `addsAnEvaluation` waits for the table to reach 2 after a single send, and the logged-in test sees exactly one evaluation in the list. Before that I also wait for `evaluations() == 1`, which pins that a guest can still read the existing evaluations. That way the login check covers only writing, not reading. I do not call `evaluations()` after the redirect, because `driver.view` then probably looks inside the login screen, which has no `list_view`.

A guest paying for class 302 is left out. Whether the app sends a guest to log in or straight to `PayActivity` is a separate decision, and I would rather not pin something I cannot ground in the existing tests.

I need no new imports. `LoginActivity`, `assertEquals`, `assertTrue`, `TextView` and the `R.string.evaluation` reference are all already used in the file. Nothing outside this test class calls these helpers. The existing tests keep calling `open` with one argument, and every check they made before still holds at least as strictly.

@@ -24,11 +24,18 @@
 
     /** Logs in as the student on the login screen, which keeps his id, name and start flag. */
     private void open(String courseid) {
-        driver.start(new Intent(driver.app, LoginActivity.class));
-        driver.type("inputphone", "13800000001");
-        driver.type("inputpwd", "123456");
-        driver.click("login");
-        driver.until(() -> driver.top() == null);
+        open(courseid, true);
+    }
+
+    /** Opens the class detail page, first logging in as the student unless a guest is wanted. */
+    private void open(String courseid, boolean loggedIn) {
+        if (loggedIn) {
+            driver.start(new Intent(driver.app, LoginActivity.class));
+            driver.type("inputphone", "13800000001");
+            driver.type("inputpwd", "123456");
+            driver.click("login");
+            driver.until(() -> driver.top() == null);
+        }
         driver.start(new Intent(driver.app, InteractionDetaliActivity.class).putExtra(JumpUtils.FIRSTTAG, courseid));
         // Both the page and its detail tab ask the server; the tab's answer sets the sign button.
         driver.until(() -> ((TextView) driver.view("starttime")).getText().length() > 0
@@ -46,6 +53,11 @@
         }
     }
 
+    /** The sign-up rows the server holds for a class. */
+    private int signups(String courseid) {
+        return driver.server.store.where("signups", s -> courseid.equals(s.get("fcourseid"))).size();
+    }
+
     @Test
     public void detailSignUpThenJoinStartsTheClassMeeting() {
         open("301");
@@ -56,7 +68,7 @@
         driver.click("sign");
         // The button changes when the reply comes, a little after the server stores the row.
         driver.until(() -> "已报名".equals(((TextView) driver.view("sign")).getText().toString()));
-        assertTrue(!driver.server.store.where("signups", s -> "301".equals(s.get("fcourseid"))).isEmpty());
+        assertEquals(1, signups("301"));
 
         driver.click("jon_interaction");
         assertTrue(driver.top() instanceof MyLearnActivity);
@@ -80,10 +92,29 @@
     }
 
     @Test
+    public void aGuestReadsEvaluationsButIsSentToLogInToAddOne() {
+        open("301", false);
+        driver.until(() -> evaluations() == 1);
+        driver.clickText(driver.app.getString(com.prilatia.qianke.R.string.evaluation));
+        driver.type("input", "Great debate class");
+        driver.click("send");
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertEquals(1, driver.server.store.table("assessments").size());
+    }
+
+    @Test
     public void aPaidClassIsNotSignedUpForButBought() {
         open("302");
         driver.click("sign");
         assertTrue(driver.top() instanceof com.prilatia.qianke.ui.PayActivity);
-        assertTrue(driver.server.store.where("signups", s -> "302".equals(s.get("fcourseid"))).isEmpty());
+        assertEquals(0, signups("302"));
+    }
+
+    @Test
+    public void aGuestIsSentToLogInBeforeSigningUp() {
+        open("301", false);
+        driver.click("sign");
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertEquals(0, signups("301"));
     }
 }
